The player settings dialog does not always show which choice is in effect. When playback runs at a speed outside the four fixed ones, such as 1.25, the speed row highlights nothing, as if no speed were set. In any row, the highlighted option can also sit beyond the edge of the horizontal list, so the user has to swipe to find it. For vod and catchup items, the speed in use should always appear as a highlighted option that can be tapped again, and every row should bring its highlighted option into view.

The dialog exists to answer two questions, what is set now and what else can be set, and it answers the first one only part of the time. I see two separate causes. One is in how the speed highlight is chosen, and the other is that an option row never moves to its highlighted entry. Both end in the same symptom for the user, a row with no visible highlight, so I treat them as one piece of work.

The speed side first. selectSpeed looks for an option whose value equals the reported speed and passes the result of that search to speedAdapter.select. The search covers only what the adapter holds, and for a vod or catchup item that is speedOptions, whose entries are 0.5X, 1X, 1.5X and 2X. The comment in selectSpeed already admits the consequence: 1.25f finds nothing and clears the highlight.

Take a vod item with a reported speed of 1.25f. Under the present lines the row shows 0.5X, 1X, 1.5X and 2X, the search returns null, and no option is highlighted. Under the new lines the row shows 0.5X, 1X, 1.25X, 1.5X and 2X, with 1.25X highlighted. With a reported speed of 1.5f the row keeps its four options and 1.5X is highlighted, both before and after.

I could instead highlight the nearest fixed speed, but that would be untrue, because the row would claim 1.5X while playback runs at 1.25. It would also make that option untappable, since tapping an option that is already selected does nothing. Adding more fixed speeds only moves the gap to the next unlisted value. Giving the actual speed an option of its own is the only choice that is correct for every value.

I keep at most one such option, in extraSpeed, and I leave it there when a fixed speed is selected afterwards. If it disappeared as soon as the user tapped 1X, the row would shift under the finger and there would be no way back to 1.25. If a different unlisted speed arrives, say 3f, it replaces the old one, and the row becomes 0.5X, 1X, 1.5X, 2X and 3X. The field belongs to the dialog instance, and the caller I know of builds a new dialog each time it shows one, so the additional option does not outlive that use.

Order and label need some care. speedChoices sorts by value, so the additional option lands between its neighbours instead of at the end. speedLabel drops a trailing ".0", which turns 3f into 3X and matches the way the fixed options are written. I do not round the label: rounding 1.001f would produce a second option called 1X, which is more confusing than a long label.

The speed and the current item can arrive in either order, and the result must not depend on which comes first. For that reason selectSpeed now builds an Option from the value instead of searching the adapter. If the speed arrives while the list is empty, today's search finds nothing and the highlight is lost even when a fixed speed is reported. With the new lines the selection is stored and matches as soon as the list is filled. A null speed still clears the highlight.

An item that is neither vod nor catchup must keep its speed group hidden. The comment in bindMedia says that the group is hidden because a null list empties the speed adapter. rememberExtraSpeed therefore refills the adapter only when it already holds options; otherwise it just records the speed for later. I also ignore values that are not above zero, since an option labelled 0X would offer something that is not a playback speed. Such a value highlights nothing, as it does today.

Now the position of the row. OptionAdapter.select stores the option and calls notifyDataSetChanged, which redraws the options but does not scroll. SettingFunctionAdapter gives each row a horizontal LinearLayoutManager and assigns the adapter, again without scrolling. In a group with, for example, twelve options of which four fit on the screen, a highlight on the tenth stays out of view until the user swipes. With the new lines the row scrolls to index 9 when it receives its adapter, and again when the selection changes.

The adapter needs to know its RecyclerView to do this. I record it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both because the base adapter may do work of its own there. I keep a list instead of a single reference, since a recycled row can still hold an adapter that another row has just received. With a single reference, a late detach or a reused row could leave the adapter pointing at the wrong view.

Scrolling from the dialog itself would be the alternative, but the dialog would then have to find the inner RecyclerView of each group through the outer list, and rows outside the screen may not exist yet. Keeping it in OptionAdapter means that every group gets the behaviour from the same few lines. The one call that bindMedia needs is for speed, because that branch fills the list without selecting anything afterwards.

Scrolling must not get in the user's way. scrollToPosition on a LinearLayoutManager leaves an option where it is if it is already fully visible, so tapping such an option does not make the row jump; a partly hidden option is moved fully into view. I skip a row that is being dragged, so that a speed update does not pull it away from the finger. If the selected option is not in the list, or nothing is selected, scrollToSelection does nothing.

Callers are unaffected at compile time: the constructor still takes a context, and tapping an option still sends its value to the player through the same callback. What they will notice is the additional speed option and the rows opening at their current choice. Tapping 1.25X after having moved to 1X calls setPlaySpeed with 1.25f. I take it that the player accepts such a value, since the speed was reported as in use, but that still has to be checked against the player implementation.

Tests should pin down the speed list first: 1.25f gives five options with the third highlighted, a following 1f keeps the five options and highlights the second, and 3f replaces 1.25X at the end of the list. The same results should hold when the speed arrives before the vod item. An item without speed choices should keep an empty speed adapter when 1.25f arrives. For scrolling, one test with more options than fit should check that the selected one is visible after the first layout, and another that a row being dragged stays where it is.

@@ -5,7 +5,8 @@
  * and move the highlight when repeatMode or speed change. refreshFunctions then shows only groups
  * whose lists are non-empty, always in that fixed order. Tapping an option that is not already
  * selected highlights it and sends the value to PlayerManager's player, which is skipped when no
- * player is set.
+ * player is set. For items that offer speeds, a playback speed outside the fixed choices gets an
+ * option of its own. Each row scrolls to its highlighted option, so the current choice is in view.
  */
 package app.cast.dialog
 
@@ -79,6 +80,14 @@
             Option("1.5X", 1.5f),
             Option("2X", 2f)
     )
+
+    /**
+     * The last reported speed that is not one of speedOptions, or null if there was none. It stays
+     * on offer after a fixed speed is chosen, so the user can go back to it while the dialog is
+     * open.
+     */
+    private var extraSpeed: Option<Float>? = null
+
     private val speedAdapter: OptionAdapter<Float> = OptionAdapter { it ->
         PlayerManager.instance.player?.setPlaySpeed(it.value)
     }
@@ -140,9 +149,49 @@
     }
 
     private fun selectSpeed(speed: Float?) {
-        // Float values are compared exactly: a speed of 1.5f highlights "1.5X", while 1.25f finds
-        // nothing and clears the highlight.
-        speedAdapter.select(speedAdapter.data.find { it.value == speed })
+        if (speed != null) {
+            rememberExtraSpeed(speed)
+        }
+        // The Option is built from the value instead of being looked up, so a speed that arrives
+        // before the list is filled is still highlighted afterwards. A null value clears the
+        // highlight.
+        speedAdapter.select(speed?.let { Option<Float>(speedLabel(it), it) })
+    }
+
+    /**
+     * Keeps a speed that has no fixed option, and adds it to the row if speeds are on offer.
+     */
+    private fun rememberExtraSpeed(speed: Float) {
+        // Float values are compared exactly: 1.5f is the fixed "1.5X", while 1.25f needs an option
+        // of its own. Zero and negative values are no playback speeds and are never offered.
+        if (speed <= 0f || speedOptions.any { it.value == speed }) {
+            return
+        }
+        val option = Option<Float>(speedLabel(speed), speed)
+        if (option == extraSpeed) {
+            return
+        }
+        extraSpeed = option
+        // An empty adapter means that the current item offers no speeds. It has to stay empty,
+        // because refreshFunctions hides the group by that.
+        if (speedAdapter.data.isNotEmpty()) {
+            speedAdapter.setList(speedChoices())
+        }
+    }
+
+    /**
+     * The fixed speeds together with the extra one, slowest first.
+     */
+    private fun speedChoices(): List<Option<Float>> {
+        val extra = extraSpeed ?: return speedOptions
+        return (speedOptions + extra).sortedBy { it.value }
+    }
+
+    /**
+     * Writes a speed the way speedOptions does: 1.25f becomes "1.25X" and 3f becomes "3X".
+     */
+    private fun speedLabel(speed: Float): String {
+        return speed.toString().removeSuffix(".0") + "X"
     }
 
     private fun bindMedia(mediaItem: MediaItem?) {
@@ -160,7 +209,9 @@
         subtitleAdapter.select(mediaItem?.subtitle?.let { Option<Subtitle>(it.subtitleName, it) })
 
         if (mediaItem?.type == "vod" || mediaItem?.type == "catchup") {
-            speedAdapter.setList(speedOptions)
+            speedAdapter.setList(speedChoices())
+            // No select call follows here, so the row has to be scrolled explicitly.
+            speedAdapter.revealSelection()
         } else {
             // A null list empties the speed adapter, so refreshFunctions hides the group. The
             // previous selection is not cleared, so it is highlighted again if an equal value
@@ -198,6 +249,12 @@
          * equality.
          */
         private var selectedItem: Option<T>? = null
+
+        /**
+         * Every row that currently holds this adapter. There can be more than one for a while,
+         * because a recycled row keeps its adapter until it is bound to another group.
+         */
+        private val attachedRows = ArrayList<RecyclerView>()
 
         init {
             setOnItemClickListener { _, _, position ->
@@ -219,6 +276,40 @@
             selectedItem = option
             // Rebinds every row so the old and the new selection both redraw.
             notifyDataSetChanged()
+            revealSelection()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRows.add(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRows.remove(recyclerView)
+        }
+
+        /**
+         * Brings the highlighted option into view in every row that holds this adapter.
+         */
+        fun revealSelection() {
+            attachedRows.forEach { scrollToSelection(it) }
+        }
+
+        /**
+         * Scrolls one row to the highlighted option. Does nothing if no listed option is
+         * highlighted.
+         */
+        fun scrollToSelection(row: RecyclerView) {
+            // A row under the user's finger is left alone.
+            if (row.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val position = data.indexOfFirst { it == selectedItem }
+            if (position >= 0) {
+                // LinearLayoutManager does not move an option that is already fully visible.
+                row.scrollToPosition(position)
+            }
         }
     }
 
@@ -235,6 +326,9 @@
                 }
                 if (adapter != item.adapter) {
                     adapter = item.adapter
+                    // The option may have been selected before this row existed, so the row starts
+                    // at the current choice instead of at the first option.
+                    item.adapter.scrollToSelection(this)
                 }
             }
         }
